The messages tag publishes each message under the name given by id while its body runs, but it never takes that name back afterwards. Once the tag has finished, the page still sees the last message under id. Anything the page itself kept in page scope under that name before the tag is gone for good.

The message variable should exist only while the body runs. After the end tag, the page should again see under id whatever it held there before: its own value, or nothing. Pages that reuse a common name for the message variable would then stop picking up stale message text.

Today doStartTagV looks up the list named by listId. When the list has messages, it calls callerPageContext.setAttribute(id, ...) with the first message's text and returns EVAL_BODY_BUFFERED. doAfterBody then overwrites the same attribute with each following message before it returns EVAL_BODY_AGAIN. doEndTagV only calls _jspService, and that method writes the collected passes, clears them and drops entries. Nothing ever undoes the setAttribute calls. The variable the tag invents for its body therefore outlives the body and leaks into the rest of the page.

Take an example. The page holds "Hello" in page scope under "msg". It uses the tag with id "msg" on a list of two entries, {"error","Disk full"} and {"info","Saved"}. Under the present lines the body runs twice, the box is written, and afterwards "msg" reads "Saved". The page's own "Hello" has been overwritten. If the page had nothing under "msg", the name now holds "Saved" where it used to hold nothing. With the change, "msg" reads "Hello" again in the first case and is absent in the second, just as before the tag ran.

The cause is that the value setAttribute overwrites is never recorded. The fix is to remember, at the moment the first message is published, what page scope held under id. I read it with callerPageContext.getAttribute(id), which reads page scope, the same scope the setAttribute calls write to. I also set a flag saying the tag has published something. When the list is absent or empty, doStartTagV returns SKIP_BODY without publishing anything. The flag stays false, and the end tag must then leave id alone, because there is nothing of ours to undo.

For the restore, a non-null previous value is put back with setAttribute. A null previous value means the name was free in page scope, so the attribute has to be removed. Here I use removeAttribute(id, PageContext.PAGE_SCOPE) and not the one-argument removeAttribute. The one-argument form clears the name from every scope, and that would wrongly delete a request or session attribute that merely shares the name. The scoped form needs javax.servlet.jsp.PageContext, so that import is part of the change. I could do the restore inside _jspService's finally block, next to passes.clear(). But _jspService is the output step and works on its own page context. The published variable belongs to the tag's lifecycle, so the restore goes in doEndTagV. It is wrapped in a try/finally so it still happens if writing the box fails and the exception propagates.

The restore lives in a small private method. It clears the flag and the saved value after use. The handler is reused (the class is single-threaded and callers obtain instances through getTagHandlerInstance), so a later use of the same instance must not restore a stale value. doStartTagV also resets both fields at its start for the same reason. That covers the case where a body threw and the end tag never ran, so a leftover from that use cannot leak into the next one.

Edge cases: a list with a single message publishes once in doStartTagV, doAfterBody returns SKIP_BODY, and the end tag restores. An empty list changes nothing compared to today. A previous value that is not a String, such as some bean the page stored, is kept as an Object and put back unchanged. Callers keep calling setId, setListId and doAfterBody exactly as now, and the return values and the written output are untouched. Only the state of page scope after the end tag differs.

A test should run the tag over a two-message list with a prior page-scope value under id, and check that the value is back after doEndTagV. It should also run the tag with no prior value and check that the name is absent afterwards. A third case should run it with an empty list and a prior value, which must come through unchanged. Finally, a request-scope attribute with the same name should survive in every case.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspFactory;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagAttributeInfo;
 
 import jrun.jsp.runtime.ConstantTable;
@@ -80,11 +81,16 @@
 {
         passes.clear();
         index = 0;
+        published = false;
+        previousValue = null;
         entries = (List) callerPageContext.findAttribute(listId);
         if (entries == null || entries.isEmpty()) {
             entries = null;
             super.returnValue = SKIP_BODY;
         } else {
+            // Keep what the page had under id, so the end tag can put it back.
+            previousValue = callerPageContext.getAttribute(id);
+            published = true;
             callerPageContext.setAttribute(id, ((String[]) entries.get(0))[1]);
             super.returnValue = EVAL_BODY_BUFFERED;
         }
@@ -113,7 +119,30 @@
   throws JspException,IOException, ServletException
 {
         // Every pass has run by the end tag, so the whole list is written in one go.
-        _jspService(request, response);
+        try {
+            _jspService(request, response);
+        } finally {
+            restoreId();
+        }
+}
+
+//---------------------------------------------------------------------------
+/**
+ * Gives id back to the page: what page scope held there before the first message was published,
+ * or nothing if it held nothing. Leaves id alone when no message was published.
+ */
+private void restoreId ()
+{
+        if (!published) {
+            return;
+        }
+        published = false;
+        if (previousValue == null) {
+            callerPageContext.removeAttribute(id, PageContext.PAGE_SCOPE);
+        } else {
+            callerPageContext.setAttribute(id, previousValue);
+        }
+        previousValue = null;
 }
 
 //---------------------------------------------------------------------------
@@ -145,6 +174,9 @@
 private List entries;
 private int index;
 private List passes = new ArrayList();
+/** What page scope held under id before the first message was published, and whether one was. */
+private Object previousValue;
+private boolean published;
 public static TagAttributeInfo[] JRUN_JST_ATTRIBUTES =
 new TagAttributeInfo[] {
 new TagAttributeInfo("id", true, "java.lang.String", true),
